Advice can only be attached to instance methods today. When a pointcut selects a static method, the adapter still tries to put `this` on the stack for the `getAdvice` call, both on entry and on every exit. A static method has no `this`, so instrumenting it cannot succeed.

Static methods should be advisable in the same way as instance methods, with the factory receiving null for the object, and the same pointcut class, method name, descriptor and arguments as usual. What is generated for instance methods must not change. Without this, utility and entry-point methods stay out of reach for pointcuts.

Both `onMethodEnter` and `onMethodExit` generate the same sequence: the pointcut's class constant, `loadThis()`, the method name, the descriptor, the argument array, the static call to `getAdvice`, and a `POP` for the returned advice. The comment in the entry path admits that `this` is loaded without looking at `ACC_STATIC`, so the adapter expects instance methods. The exit path has the same limitation.

The cause is that single load. ASM's `loadThis()` refuses to work in a method whose access flags contain `ACC_STATIC` and throws an `IllegalStateException`, and I expect the ASM used here to do the same. Even if it did emit the load, slot 0 of a static method holds the first argument or nothing at all, so the result would be a wrong object or a class the verifier rejects. Everything else in the sequence is independent of an instance.

The information needed is already at hand: the constructor receives `access` and passes it to the superclass, but keeps nothing of it. I compute one boolean there, `(access & ACC_STATIC) != 0`, and hold it beside the pointcut. The flag never changes for a given method, so one test at construction is enough, and the constructor's signature stays as it is for subclasses.

For the missing object I pass null. The second parameter of `getAdvice` is a plain `Object`, so `ACONST_NULL` fits the descriptor and takes one stack slot, just as `this` does. The alternative would be to pass the declaring class, but the constructor is given no owner name, so that would need a new parameter. It would also blur the meaning of the argument, because an advice could not tell an advised `Class` instance from a static call. Skipping static methods silently would avoid the failure but leave the gap.

The null choice has to hold at entry and at exit alike. Rather than write the same condition twice in two copies of the same sequence, I move the sequence into one private method, `emitGetAdvice()`, and let both hooks call it. If only the entry hook were corrected, a static method would still fail at its first exit, so having one place for the decision matters here. The order of the emitted instructions remains the same, and the advice is still popped straight away each time.

Take a public static method `add` with descriptor `(II)I`. Its access value is 9, and 9 & 8 is 8. Under the present lines the entry hook emits the class constant and then fails at `loadThis()`. Under the new ones it emits the class constant, null, "add", "(II)I" and an array with the two boxed ints, and then calls the factory. For a public instance method `size` with descriptor `()I`, access is 1 and 1 & 8 is 0, so `loadThis()` is emitted exactly as before, followed by "size", "()I" and an empty array.

The argument array needs no handling of its own. `loadArgArray()` works from the access flags given to the superclass, so in a static method it starts at slot 0 instead of slot 1. An exit through `ATHROW` is safe too: the exception stays beneath the values that I push, and the call and the `POP` leave the stack as it was. A static initialiser also carries `ACC_STATIC`, so it is treated like any other static method, with an empty array.

One thing still has to be checked outside this code: what the factory, and the advices it hands out, do with a null object. Probably some advice dereferences it without a test, and that would only surface once a pointcut selects a static method. Instance methods never pass null here, so nothing that is advised successfully today is exposed to it. The class comment describes the object argument as `this`, so I correct it to mention the static case.

A test should run a small class through a concrete subclass and load the result. For a static method with arguments, it should pin down that the factory is called once on entry and once on a normal return, with null, the name, the descriptor and the right boxed values. A static method that throws should show the second call as well. An instance method in the same class should still deliver its own object, which guards against the flag being read the wrong way round. A static method with a `long` before an `int` would confirm the argument slots.

@@ -1,8 +1,9 @@
 /*
  * At method entry, and again before each exit, emits a call to AdviceFactory.getAdvice with the
- * pointcut's Class, this, the method name, its descriptor and the boxed arguments. The returned
- * advice is popped both times, so the factory call is the only effect, and nothing is kept between
- * entry and exit.
+ * pointcut's Class, the advised object, the method name, its descriptor and the boxed arguments.
+ * The advised object is this, or null when the advised method is static. The returned advice is
+ * popped both times, so the factory call is the only effect, and nothing is kept between entry
+ * and exit.
  */
 package com.valbevan.fusionreactor.agent.advice.adapter;
 
@@ -19,12 +20,16 @@
 
     private IPointCut pointCut;
 
+    // True when the advised method is static and so has no this to pass to the factory.
+    private boolean staticMethod;
+
     public DefaultClassAdviceAdapter(final int api, final MethodVisitor mv, final int access, final String methodName, final String methodDesc,
                                      final IPointCut pointCut) {
         super(api, mv, access, methodName, methodDesc);
         this.name = methodName;
         this.desc = methodDesc;
         this.pointCut = pointCut;
+        this.staticMethod = (access & ACC_STATIC) != 0;
     }
 
 
@@ -42,17 +47,8 @@
 
     @Override
     protected void onMethodEnter() {
-        mv.visitLdcInsn(Type.getType(Type.getDescriptor(pointCut.getClass())));
-        // Loads this without checking ACC_STATIC, so the adapter expects instance methods.
-        loadThis();
-        mv.visitLdcInsn(name);
-        mv.visitLdcInsn(desc);
-        loadArgArray();
-        // obtain the advice from the advice factory
-        mv.visitMethodInsn(INVOKESTATIC, "com/valbevan/fusionreactor/agent/advice/factory/AdviceFactory", "getAdvice",
-                "(Ljava/lang/Class;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)Lcom/valbevan/fusionreactor/agent/advice/IAdvice;");
         // The advice is dropped at once; nothing keeps it for the exit call.
-        mv.visitInsn(POP);
+        emitGetAdvice();
     }
 
     /**
@@ -60,9 +56,20 @@
      */
     @Override
     protected void onMethodExit(final int opCode) {
-        // obtain the advice from the advice factory again on exit
+        emitGetAdvice();
+    }
+
+    /**
+     * Emits the call that obtains the advice from the advice factory, and pops the result.
+     * A static method has no this, so the factory is given null for the advised object.
+     */
+    private void emitGetAdvice() {
         mv.visitLdcInsn(Type.getType(Type.getDescriptor(pointCut.getClass())));
-        loadThis();
+        if (staticMethod) {
+            mv.visitInsn(ACONST_NULL);
+        } else {
+            loadThis();
+        }
         mv.visitLdcInsn(name);
         mv.visitLdcInsn(desc);
         loadArgArray();
